The order history list crashes when an order's status colour is not exactly six or eight hex digits without a '#'. The row builds "#" plus that value and hands it to the platform colour parser. A value that already starts with '#', a three-digit shorthand like "3a7", stray spaces, or a missing colour all throw. That takes down the whole list instead of one dot. Rows should accept the common spellings of a hex colour, including shorthand. When the colour really can't be read, the dot should be left blank and the rest of the row shown normally.

Today the coloured dot in each order row comes from one expression: `Color.parseColor("#" + currentMessage.getStatus_box_background_color())`. The platform parser only accepts a leading '#' followed by six or eight hex digits, or a named colour. It throws `IllegalArgumentException` for everything else. Nothing in `getView` catches that, so one order with an odd colour value aborts the row's binding and, in practice, the whole list.

The prefixing is what makes this fragile. A server value of "#00AA00" becomes "##00AA00", which the parser rejects as an unknown colour. A missing value becomes the string "#null", five characters long, which is also rejected. Shorthand such as "3a7", which many back ends and stylesheets use freely, becomes "#3a7", and that is rejected too. Surrounding whitespace has the same effect. None of these is exotic for a colour sent over the wire, and every one of them crashes the screen.

The drawing of the dot is also more convoluted than it needs to be. The code builds a `ShapeDrawable` with an `OvalShape` and gives its paint a `LinearGradient` from (0,0) to (0,0) with the same colour at both ends. A comment is needed just to explain that this comes out as a solid fill. Setting the paint's colour directly gives the same solid oval, with no zero-length gradient and no reliance on how the shader treats a degenerate line. Since I am reworking how the dot's colour is obtained, I want the drawing side to be plain as well. That also lets the `LinearGradient` and `Shader` imports go.

I am splitting the work into three small private helpers and leaving the row binding short. `parseStatusColor` takes the raw value and returns an `Integer`, or null when no colour can be read. `expandShorthand` doubles each digit of a three- or four-digit form. `createDot` turns a colour int into the oval drawable. In `getView`, the dot block then either installs a fresh drawable and makes the dot visible, or clears the background and hides the dot.

The parsing rules are as follows. A null input gives null. Otherwise I trim the string and strip a single leading '#'. Three or four characters are treated as RGB or ARGB shorthand and expanded, so "3a7" becomes "33aa77" and "8f00" becomes "88ff0000". After that only lengths six and eight are accepted. Every character must be a hex digit according to `Character.digit(c, 16)`. Only then do I call `Color.parseColor("#" + hex)`, which keeps the actual conversion, including the opaque alpha for six digits, in the platform's hands.

The explicit digit check is deliberate rather than a try/catch around `parseColor`. The platform parser goes through a long parse, and a long parse accepts a leading sign. Something like "+12345" would therefore slip through a length-only test and produce a colour nobody meant. Checking each character rules that out. It also means `parseColor` cannot throw on the strings I hand it, so no exception handling is needed.

I considered widening support to named colours such as "red", since `Color.parseColor` knows them. The current code always prefixes '#', though, so named colours have never worked here. Adding them would be a new behaviour rather than a repair. "red" is three characters, so it goes to the shorthand branch and becomes "rreedd", which then fails the hex check and returns null. That is the same "cannot read" outcome as any other garbage, which I think is right.

For the fallback, the visible dot gets `View.INVISIBLE`, not `GONE`. The dot sits inside a relative layout whose other children may be positioned against it. Collapsing it could shift the order code or status text, while `INVISIBLE` keeps the row's geometry identical to a row with a dot. I also set the background to null in that branch. Otherwise the stale drawable from a previous order would still be attached, harmlessly for now, but misleading if anything later toggles visibility.

Recycling is the edge case that forces both branches to touch visibility. Rows come back through `convertView` with their holder intact. A row that was hidden for a bad colour and is then reused for a good order must be shown again. So the success branch sets `VISIBLE` explicitly, just as the arrow logic already sets both states for the same reason. Because a new `ShapeDrawable` is built per bind, a recycled row never keeps the colour of its previous order.

Some examples show the difference. "00AA00" today becomes "#00AA00" and gives 0xFF00AA00. Under the new rules it is stripped of nothing, is six hex digits, and gives the same 0xFF00AA00, so well-formed data looks exactly as before. "#3a7" today becomes "##3a7" and throws from `getView`. Now it is trimmed, loses its '#', expands to "33aa77" and yields 0xFF33AA77. A null colour today throws on "#null". Now the row binds normally and the dot is simply not shown.

The rest of the row binding is untouched. The order code, HTML status, product names, date and amount labels, and the arrow visibility keep their current code and order. The adapter's constructor and public field are unchanged, so `FragmentMyOrders`, which creates the adapter with the activity, a layout id and the order list, needs nothing new. I assume `getStatus_box_background_color` returns a String, which the current string concatenation strongly suggests. That signature still has to be checked when compiling.

Comments have to follow the code. The class header promises a coloured status dot, so it should say that the dot is left blank when the colour cannot be read. The comment explaining the zero-length gradient disappears with the gradient itself. In `ViewDefinition` I note on `coloured_dot` that it can be invisible, so whoever touches the holder next knows the visibility is managed per bind.

A unit test for `parseStatusColor` should pin down the following. Six and eight digits, with and without '#', give the same ints `Color.parseColor` gives today. Leading and trailing spaces are ignored. Three- and four-digit shorthand expand digit by digit. Null, the empty string, "#", five or seven digits, a signed value like "+12345", and non-hex letters all return null. A row-level test should bind a bad-colour order and then a good one into the same recycled view, and check that the dot ends up visible with the second order's colour.

This keeps the change about the one thing that can currently take the screen down. The colour becomes tolerant of realistic input, unreadable colours degrade to a blank dot instead of an exception, and the dot drawing no longer needs an explanatory comment to be trusted.

@@ -1,6 +1,7 @@
 /*
  * Binds a user's past orders to list rows showing the code, HTML-formatted status, product names,
- * date, total and a coloured status dot. New rows are inflated once and their views cached in a
+ * date, total and a coloured status dot; the dot is left blank when the order's colour cannot be
+ * read. New rows are inflated once and their views cached in a
  * ViewDefinition tag; recycled rows only get fresh content. The arrow is shown only for orders
  * that carry payment details.
  */
@@ -8,8 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
-import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.support.v4.app.FragmentActivity;
@@ -90,13 +89,16 @@
             viewHolder.total_order.setText(AppController.getInstance().getAppResources().optJSONObject("user_orders_history").optJSONObject("amount").optString("label") + " " + currentMessage.getTotal_order() + " " + currentMessage.getCurrency());
 
             // set coloured dot
-            int newDotColor = Color.parseColor("#" + currentMessage.getStatus_box_background_color());
-            ShapeDrawable mDrawable = new ShapeDrawable(new OvalShape());
-            // Both gradient colors are the same, so the oval is filled with one solid color even
-            // though the gradient line has zero length.
-            mDrawable.getPaint().setShader(new LinearGradient(0, 0, 0, 0,
-                    newDotColor, newDotColor, Shader.TileMode.REPEAT));
-            viewHolder.coloured_dot.setBackgroundDrawable(mDrawable);
+            Integer dotColor = parseStatusColor(currentMessage.getStatus_box_background_color());
+            if (dotColor != null) {
+                viewHolder.coloured_dot.setBackgroundDrawable(createDot(dotColor));
+                viewHolder.coloured_dot.setVisibility(View.VISIBLE);
+            } else {
+                // An unreadable colour leaves the dot blank instead of failing the whole list;
+                // INVISIBLE keeps the row layout the same as a row with a dot.
+                viewHolder.coloured_dot.setBackgroundDrawable(null);
+                viewHolder.coloured_dot.setVisibility(View.INVISIBLE);
+            }
 
             // Both branches set the visibility, because a recycled row may still carry the other
             // state.
@@ -114,6 +116,13 @@
         return gridItem;
     }
 
+    private ShapeDrawable createDot(int color) {
+        // A solid oval in the status colour.
+        ShapeDrawable dot = new ShapeDrawable(new OvalShape());
+        dot.getPaint().setColor(color);
+        return dot;
+    }
+
     private CharSequence getProductsNameString(JSONArray productsJSArray) {
         String itemsNames = "";
         // Returns empty text for a null or empty array; otherwise each name is followed by "; ",
@@ -128,6 +137,44 @@
         return itemsNames;
     }
 
+    /**
+     * Turns the status colour sent with an order into a colour int. Accepts RRGGBB and AARRGGBB,
+     * and the shorthand RGB and ARGB forms, each with or without a leading '#' and surrounding
+     * blanks. Returns null for anything else, including a missing value.
+     */
+    private Integer parseStatusColor(String rawColor) {
+        if (rawColor == null) {
+            return null;
+        }
+        String hex = rawColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            hex = expandShorthand(hex);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        // Checked digit by digit so that signs or other characters never reach the parser.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return Color.parseColor("#" + hex);
+    }
+
+    private String expandShorthand(String shortHex) {
+        // "3a7" becomes "33aa77", "8f00" becomes "88ff0000".
+        StringBuilder expanded = new StringBuilder(shortHex.length() * 2);
+        for (int i = 0; i < shortHex.length(); i++) {
+            char c = shortHex.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
     class ViewDefinition {
         public TextView order_code;
         public TextView status_1;
@@ -136,6 +183,7 @@
         public TextView total_order;
         public ImageView arrow_right;
         public RelativeLayout item_wrapper;
+        // Made INVISIBLE when the order's status colour cannot be read; set on every bind.
         public View coloured_dot;
 
     }
